The order-finish parameter carries each of its three times (sales, dispatch, signed) twice: once as a free-text string and once as a Date read by Jackson from "yyyy-MM-dd HH:mm:ss" in GMT+8. Nothing links the two. A client that sends only the string form leaves the Date null, so every consumer must check both and parse the text itself, each in its own way. The parameter object should give one answer per time: the Date when it is present, otherwise the string read strictly with the same pattern and zone. Text that does not match should fail with a clear message.

Today the class holds six time-related fields that come in three pairs. `salesTime`, `dispatchTime` and `signedTime` are plain strings with no constraint at all. `salesDate`, `dispatchDate` and `signedDate` are `Date` fields, and each carries `@JsonFormat(timezone = "GMT+8", locale = "zh", pattern = "yyyy-MM-dd HH:mm:ss")`, so Jackson parses them from request JSON. The getters and setters are plain accessors. The header comment says it outright: nothing here keeps the pairs in step.

The practical cause of trouble is that both forms are accepted and neither is preferred. A client that sends `"salesTime": "2023-05-06 08:30:00"` and no `salesDate` ends up with `getSalesDate()` returning null, even though the information is in the object. Any service that finishes an order then has to look at both fields, decide which one wins, and parse the string by itself. Whatever pattern and zone it picks may differ from what Jackson applies to the `Date` fields. The zone matters most. A string parsed in the server's default zone and a `Date` parsed in GMT+8 can be eight hours apart for the same wall-clock text.

What I want is one method per pair that gives the effective time. If the `Date` field is set, it wins, because it has already been through Jackson with the declared pattern. Otherwise the string is parsed with exactly that pattern and zone. If both are empty, the result is null. I name them `resolveSalesDate`, `resolveDispatchDate` and `resolveSignedDate` on purpose. A `get` prefix would make Jackson treat them as bean properties, and they would start appearing in any serialized form of this object. An `is` prefix would not have the same effect, because Jackson only treats `is` methods that return boolean as properties. The `resolve` prefix keeps the JSON shape and the validation surface exactly as they are.

The code suggests another route: make the setters keep the pairs in step, so that setting `salesTime` also fills `salesDate` and the other way round. I reject it. Jackson calls setters in whatever order the properties arrive, so the result would depend on the JSON order. A setter that parses could also throw during deserialization, which turns today's accepted requests into failures. The current getters and setters must keep returning exactly what they return now, and a read-only resolution step on demand does that.

A second option is a bean validation rule that rejects inconsistent pairs. That would change which requests pass `@Valid`, and the task does not ask for it. So when both fields of a pair are present and disagree, the `Date` field simply wins, and I document that in the new Javadoc rather than enforce anything.

To make sure the string and the `Date` really are read the same way, I pull the pattern and the zone into two private static final constants, `TIME_PATTERN` and `TIME_ZONE`. The three `@JsonFormat` annotations then refer to them. Annotation attributes accept compile-time constants, and a private constant of the same class is visible there. The values are the same strings as before, so the wire format Jackson expects does not change at all. The `locale = "zh"` attribute stays literal, and the parser uses `new Locale("zh")` to match. With a purely numeric pattern the locale has no real effect, but matching it costs nothing.

The parsing lives in one private static helper, `resolveDate(Date date, String text, String fieldName)`. It returns `date` when that is non-null. It returns null when `text` is null or only whitespace. Otherwise it trims the text and parses it with a fresh `SimpleDateFormat`. I create a new instance per call because `SimpleDateFormat` is not thread-safe, and a shared static instance on a request parameter class is an easy way to get corrupted dates under load. The formatter gets `TimeZone.getTimeZone(TIME_ZONE)` and `setLenient(false)`.

I choose strictness because these strings have never been checked. Lenient parsing would silently roll "2023-02-30 10:00:00" over into March, and that is worse than an error. I also parse with a `ParsePosition` and require that the whole trimmed string was consumed. `SimpleDateFormat.parse(String)` by itself stops at the end of the pattern and ignores trailing characters, so "2023-05-06 08:30:00abc" would otherwise pass. When `parse` returns null or the index falls short of the length, the helper throws `IllegalArgumentException`. The message names the field, the expected pattern and the offending value, in the Chinese style of the existing validation messages.

Throwing instead of returning null is deliberate. A null already means "no time given", and folding "given but unreadable" into the same value would hide bad input. Callers only meet the exception if they call the new methods, so no existing path changes behaviour.

Here are two concrete inputs. First, `salesDate` is null and `salesTime` is "2023-05-06 08:30:00". Today `getSalesDate()` returns null, and the string sits unused. With the change, `getSalesDate()` still returns null, while `resolveSalesDate()` returns the instant 2023-05-06T00:30:00Z, which is 08:30 in GMT+8. That is the same instant Jackson would have produced had the client sent the value under `salesDate`. Second, `dispatchDate` is null and `dispatchTime` is "2023-05-06". The pattern needs the time part, so parsing stops short, `parse` returns null, and `resolveDispatchDate()` throws `IllegalArgumentException` naming `dispatchTime`. Today nothing reads that string, so the problem goes unnoticed.

There are a few more edge cases. If both `signedDate` and `signedTime` are set, `resolveSignedDate()` returns `signedDate` unchanged and never looks at the string, even if that string is malformed. That follows the "Date wins" rule, and the Javadoc says so. A string of only spaces counts as empty and gives null, not an exception. The returned `Date` is the field's own object when the field is set, the same as the existing getters return, so callers get no new aliasing behaviour.

Several comments need mending. The header comment's "nothing here keeps the pairs in step" is still true of the setters, but it no longer describes the whole class. I reword it to say that the setters stay independent and that the resolve methods give one `Date` per pair. The `dispatchTime` Javadoc calls it free text held apart from `dispatchDate`. It is still stored apart, but it is now read as a fallback, and the comment should say so. The other two strings get matching one-line comments, so all three pairs read alike. The new imports are `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down the following. The `Date` field takes precedence over a conflicting string. A string alone resolves to the GMT+8 instant regardless of the JVM's default zone, so the test should run with a different default zone. Null and blank strings give null. An impossible calendar date, a date without a time, and a value with trailing characters each throw, with the field name in the message. A Jackson round trip of the object still yields only the original properties, with no `resolve…` entries. A deserialization of `salesDate` must still accept "2023-05-06 08:30:00" as before, to confirm the constant-based annotation is equivalent.

The existing constraints on `orderID`, `freightType`, `freightInfo`, `arrPaymentModeInfo` and `arrCargoInfo` are untouched. So are all current accessors, which means any code that binds or reads this object today keeps seeing the same values.

@@ -3,7 +3,9 @@
  * when a validator runs on the object, for example through @Valid. Order id and freight type must
  * be non-blank, the freight block and the payment list must be present, and the cargo list must
  * hold at least one entry. Time appears twice, as three unchecked strings and as three Date fields
- * parsed from yyyy-MM-dd HH:mm:ss in GMT+8, and nothing here keeps the pairs in step.
+ * parsed from yyyy-MM-dd HH:mm:ss in GMT+8. The setters do not keep the pairs in step, but
+ * resolveSalesDate, resolveDispatchDate and resolveSignedDate give one Date per pair: the Date
+ * field when it is set, otherwise the string read strictly with the same pattern and time zone.
  */
 package com.pelvomex.param.order;
 
@@ -12,8 +14,12 @@
 import com.pelvomex.rest.paramInfo.FreightInfo2;
 import com.pelvomex.rest.paramInfo.PaymentModeInfo2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +32,12 @@
  */
 
 public class OrderFinishInParam {
+	/** 时间格式，字符串时间与Date时间共用 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** 时间时区，字符串时间与Date时间共用 */
+	private static final String TIME_ZONE = "GMT+8";
+	
 	/** 订单号 */
 	@NotBlank(message = "orderID不能为空!")
 	private String orderID;
@@ -50,24 +62,27 @@
 	private List<Long> arrExecResult;
 	
 	/**
-	 * Free text with no format or constraint, held apart from dispatchDate.
+	 * Free text with no constraint, stored apart from dispatchDate. resolveDispatchDate reads it
+	 * with TIME_PATTERN in TIME_ZONE when dispatchDate is null.
 	 */
 	private String dispatchTime;
 	
+	/** Free text, read by resolveSignedDate when signedDate is null. */
 	private String signedTime;
 	
+	/** Free text, read by resolveSalesDate when salesDate is null. */
 	private String salesTime;
 	
 	/** 销售运单时间*/
-	@JsonFormat(timezone = "GMT+8", locale = "zh", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, locale = "zh", pattern = TIME_PATTERN)
 	private Date salesDate;
 	
 	/** 发运单时间*/
-	@JsonFormat(timezone = "GMT+8", locale = "zh", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, locale = "zh", pattern = TIME_PATTERN)
 	private Date dispatchDate;
 	
 	/** 签收单时间*/
-	@JsonFormat(timezone = "GMT+8", locale = "zh", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, locale = "zh", pattern = TIME_PATTERN)
 	private Date signedDate;
 	
 	
@@ -156,6 +171,15 @@
 		this.salesDate = salesDate;
 	}
 
+	/**
+	 * 销售运单时间：salesDate不为空时直接返回，否则按TIME_PATTERN解析salesTime。
+	 * @return the sales time, or null when salesDate is null and salesTime is blank
+	 * @throws IllegalArgumentException when salesDate is null and salesTime cannot be read
+	 */
+	public Date resolveSalesDate() {
+		return resolveDate(salesDate, salesTime, "salesTime");
+	}
+
 	public Date getDispatchDate() {
 		return dispatchDate;
 	}
@@ -164,6 +188,15 @@
 		this.dispatchDate = dispatchDate;
 	}
 
+	/**
+	 * 发运单时间：dispatchDate不为空时直接返回，否则按TIME_PATTERN解析dispatchTime。
+	 * @return the dispatch time, or null when dispatchDate is null and dispatchTime is blank
+	 * @throws IllegalArgumentException when dispatchDate is null and dispatchTime cannot be read
+	 */
+	public Date resolveDispatchDate() {
+		return resolveDate(dispatchDate, dispatchTime, "dispatchTime");
+	}
+
 	public Date getSignedDate() {
 		return signedDate;
 	}
@@ -171,6 +204,39 @@
 	public void setSignedDate(Date signedDate) {
 		this.signedDate = signedDate;
 	}
+
+	/**
+	 * 签收单时间：signedDate不为空时直接返回，否则按TIME_PATTERN解析signedTime。
+	 * @return the signed time, or null when signedDate is null and signedTime is blank
+	 * @throws IllegalArgumentException when signedDate is null and signedTime cannot be read
+	 */
+	public Date resolveSignedDate() {
+		return resolveDate(signedDate, signedTime, "signedTime");
+	}
+
+	/**
+	 * Returns date when it is set. Otherwise reads the trimmed text strictly as TIME_PATTERN in
+	 * TIME_ZONE: blank text gives null, and text that is not a real date or does not match the
+	 * pattern in full is rejected.
+	 */
+	private static Date resolveDate(Date date, String text, String fieldName) {
+		if (date != null) {
+			return date;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, new Locale("zh"));
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(fieldName + "格式错误，应为" + TIME_PATTERN + ": " + value);
+		}
+		return parsed;
+	}
 	
 	
 }
